When a site has many stored credentials, the sign-in dialog is one long list in the order native code supplied, and scrolling is the only way to find an account. That is slow and invites picking the wrong one.

Let the user narrow the list by typing part of the username, ignoring case, whenever there are more than five credentials. The keyboard should stay out of the way until the user wants to type. Tapping a row must always sign in with the account on that row, however the list is narrowed. Shorter lists should look and behave as they do today.

The dialog hands the whole `credentials` array to a `CredentialsAdapter` and puts an inflated title view above it with `setCustomTitle`. Nothing in between lets the user say which account they are after. With two or three accounts that is fine. With a dozen, on a phone screen, the user scrolls through rows in whatever order the array has.

The other thing that matters is how a choice gets reported. The row listener passes `which` straight to `N.M2LTxUAH`, and the comment beside it gives the justification: the rows follow the order of the array, so a row position is also a credential index. That holds only while every credential is listed. Any narrowing of the list breaks it, so the listener has to change together with the list.

A concrete case shows the risk. Take six credentials with the usernames anna, bob, carl, dora, erik and Bobby. Under the present lines the user scrolls to the last row, `which` is 5, and native code receives 5. If I narrow the list to "bob" and leave the listener alone, the rows are bob and Bobby, a tap on Bobby gives `which` equal to 1, and native code signs the user in as bob. That is worse than having no filter.

So I keep an array, `m_RowIndices`, that holds for each listed row its position in `credentials`. For the query "bob" it is {1, 5}, and a tap on the second row reports `m_RowIndices[1]`, which is 5. With no query it is {0, 1, 2, 3, 4, 5}, so the reported value equals the row position exactly as now. The native side keeps receiving an index into the array it supplied and needs to know nothing about filtering.

`CredentialsAdapter` extends `ArrayAdapter`, so its built-in filter looks tempting. I don't want it, for two reasons. The default filter matches on each item's `toString`, which says nothing useful for a `Credential`, and it matches word prefixes only, so typing a mail domain may find nothing. It also gives back no original positions, and I would have to search for the tapped object afterwards. Computing the rows myself gives the match rule and the mapping in one pass.

Changing the adapter in place is no good either. It takes an array, and an `ArrayAdapter` built over an array probably sits on a fixed-size list, where clearing or removing items throws. Building a fresh `CredentialsAdapter` over the matching credentials and giving it to the dialog's `ListView` avoids that and uses the constructor just as it is used today. The click listener belongs to the list view and not to the adapter, so it survives the swap. The lists are tiny, so a new adapter per keystroke costs nothing that matters, and I skip the swap when the matching rows are unchanged, which also keeps the scroll position.

The match rule is a plain substring test on the username with both sides lowercased under `Locale.ROOT`. A fixed locale keeps a Turkish device from turning a capital I into a dotless letter in one username and then missing it. I trim the query, because keyboards like to append a space. Only usernames take part: matching on passwords would narrow the list for reasons the user can't make sense of. An empty query matches everything before looking at the username at all, so the initial rows always cover the full array.

The field appears only above five credentials. Below that the whole list is likely to fit on the screen, and a text field would just push rows down. At exactly five the custom title is still the inflated view by itself; at six it becomes a vertical `LinearLayout` with that same view on top and the field beneath. The sign-in button for a lone credential depends on `credentials.length`, which filtering never touches, so narrowing to one row does not bring up a button that would report index 0. The user taps the remaining row.

Putting the field under the title, and not in the dialog's content through `setView`, keeps it fixed while the list scrolls and leaves the list as the dialog's main content. It has a price. An alert dialog decides whether its window may take the keyboard by looking at its custom content view, not at its title, so with the field in the title the window is marked as not needing an input method. I have to clear `FLAG_ALT_FOCUSABLE_IM` on the window myself, otherwise tapping the field focuses it and no keyboard comes up.

That has to happen once the dialog has set up its window, so it goes in `onShowDialog`, after the touch guard call, which stays first and unchanged. I am relying on `onShowDialog` running at or after the moment the dialog is shown, as its name says; that is worth confirming on a device. The same method is where the `ListView` can be had from the `AlertDialog`, so attaching the text listener there is natural too.

I also set the soft input mode there. The field is the first focusable view in the dialog, and without a hint the system may open the keyboard at once and cover half the list. `SOFT_INPUT_STATE_HIDDEN` leaves it closed until the user taps the field, and `SOFT_INPUT_ADJUST_RESIZE` lets the dialog shrink above the keyboard so the matching rows stay reachable. Dialogs without the field return before any of this and keep their window settings.

If nothing matches, the list is simply empty and the field and the cancel button remain. Deleting characters brings rows back, since each query is evaluated against the full `credentials` array and not against the previous result. A choice made after filtering goes through the same `m_Responded` and `nativeHandle` check as before. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so no new resource is needed. The input type turns suggestions off, because autocorrecting a username would only get in the way.

What a test should pin down first is the mapping: with the six usernames above and "bob" typed, the list has two rows and the second reports 5. Next, "BOB " with a trailing space gives the same two rows, clearing the text restores six rows in the original order, and a query such as "zzz" gives none.

The boundary deserves its own check: five credentials show no field and six do. One manual pass should confirm that the keyboard stays closed on opening, comes up on tapping the field, and leaves the rows tappable. The comment next to the native call, which says row position and index are the same thing, becomes false and has to be rewritten, and the summary at the top should mention the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the stored credentials for a site when native code asks. show unpacks
  * a flat username/password array into Credential objects, and a CredentialsDialog lists them
- * through CredentialsAdapter under a custom title that shows the origin. Picking a row, or
+ * through CredentialsAdapter under a custom title that shows the origin. A long list also gets a
+ * text field under the title that narrows the rows by username. Picking a row, or
  * pressing the sign-in button when there is only one credential, passes the handle and the chosen
  * index to N.M2LTxUAH. A dialog that finishes without a choice passes the handle to N.MyhGgz0G.
  * destroy zeroes the handle, so no later callback passes it on.
@@ -11,8 +12,15 @@
 import J.N;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,8 +34,15 @@
 
 import org.chromium.base.annotations.CalledByNative;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 
 public class ChooseCredentialsDialogRequest {
+    /** Lists longer than this get a field for narrowing them by username. */
+    private static final int MAX_UNFILTERED_CREDENTIALS = 5;
+    private static final int FILTER_SIDE_MARGIN_DP = 20;
+
     public long nativeHandle;
     public final DialogDelegate delegate;
 
@@ -56,6 +71,12 @@
         public Credential(String username, String password) {
             this.username = username;
             this.password = password;
+        }
+
+        /** Whether the username contains query, ignoring case. An empty query always matches. */
+        public final boolean matches(String query) {
+            return query.isEmpty() ||
+                    username.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -94,6 +115,12 @@
          */
         public boolean m_Responded;
 
+        /** For each listed row, the index of its credential in the credentials array. */
+        private int m_RowIndices[];
+
+        /** Narrows the list by username; null when the list is short enough to do without. */
+        private EditText m_Filter;
+
         @Override
         public final void onFinished(UiRequestCoordinator.UiRequest.DismissReason reason) {
             if (m_Responded || nativeHandle == 0) return;
@@ -108,16 +135,19 @@
             final View view = LayoutInflater.from(ctx).inflate(R.layout.choose_credentials_dialog_title, null);
             final TextView message = (TextView) view.findViewById(com.vellatec.R.id.title);
             ((TextView) view.findViewById(R.id.origin)).setText(origin);
-            b.setCustomTitle(view);
+            b.setCustomTitle(credentials.length > MAX_UNFILTERED_CREDENTIALS ?
+                    addFilterField(ctx, view) :
+                    view);
+            m_RowIndices = findRows("");
 
             // Choosing a row signs in with that credential; the list closes the dialog.
             CredentialsAdapter adapter = new CredentialsAdapter(ctx, credentials);
             b.setAdapter(adapter, (dialogInterface, which) -> {
                 if (m_Responded || nativeHandle == 0) return;
                 m_Responded = true;
-                // which is the row position, and the rows follow the order of the credentials
-                // array, so it is the index of the chosen credential.
-                N.M2LTxUAH(nativeHandle, which);
+                // which is the row position. The list may be narrowed, so it has to be mapped
+                // back to the index in the credentials array, which is what native code expects.
+                N.M2LTxUAH(nativeHandle, m_RowIndices[which]);
             });
 
             // Exactly one credential gives the sign-in wording; any other count gives the choose
@@ -130,6 +160,76 @@
         @Override
         public final void onShowDialog(AlertDialog dialog) {
             DialogHelper.attachTouchGuard(dialog, false);
+            if (m_Filter == null) return;
+
+            // The dialog does not look for text fields in its title, so the keyboard has to be
+            // allowed here. It stays hidden until the user taps the field.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            final ListView list = dialog.getListView();
+            m_Filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(list, s.toString().trim());
+                }
+            });
+        }
+
+        /** Creates the filter field and returns a view that holds it below the given title. */
+        private View addFilterField(Context ctx, View title) {
+            m_Filter = new EditText(ctx);
+            m_Filter.setHint(android.R.string.search_go);
+            m_Filter.setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+            final LinearLayout header = new LinearLayout(ctx);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.addView(title, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            final int margin = Math.round(
+                    FILTER_SIDE_MARGIN_DP * ctx.getResources().getDisplayMetrics().density);
+            params.setMargins(margin, 0, margin, 0);
+            header.addView(m_Filter, params);
+            return header;
+        }
+
+        /** Returns the indices of the credentials that match query, in their original order. */
+        private int[] findRows(String query) {
+            final int rows[] = new int[credentials.length];
+            int count = 0;
+            for (int i = 0; i < credentials.length; i++) {
+                if (credentials[i].matches(query)) {
+                    rows[count++] = i;
+                }
+            }
+            return Arrays.copyOf(rows, count);
+        }
+
+        private void applyFilter(ListView list, String query) {
+            final int rows[] = findRows(query);
+            // Keep the scroll position when the same rows stay listed.
+            if (Arrays.equals(rows, m_RowIndices)) return;
+
+            final Credential listed[] = new Credential[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                listed[i] = credentials[rows[i]];
+            }
+            m_RowIndices = rows;
+            list.setAdapter(new CredentialsAdapter(list.getContext(), listed));
         }
 
         @Override
